Building the Device snapshot can crash the app at startup. When the platform refuses any phone-state read, such as the device id or subscriber id, the exception escapes getInstance. The app then never gets even its own device name, although that name does not use telephony data at all. The exception also leaves every value after the failing one unread.

A refused read should leave only that one value empty. The rest should still be collected, and getInstance should always return. Calling init() again later, for example after the user grants access, should fill in whatever is now allowed.

Right now init() asks the TelephonyManager for nine values in a row: device id, device software version, line number, network country ISO, operator, operator name, network type, phone type and subscriber id. Each result goes straight into a public field. Nothing around those calls catches anything. init() runs from the private constructor, and the constructor runs from getInstance the first time that is called. So the first failing getter aborts the whole chain, and getInstance throws instead of returning.

On Android several of these getters are guarded. Device id, software version, line number and subscriber id need phone-state access. On newer releases device identifiers are refused to ordinary apps even with that access, and the network type getter is guarded as well. When access is missing or refused, the getter throws SecurityException. The country ISO, operator, operator name and phone type are not guarded the same way.

The effect on the program is out of proportion. MyApplication calls Device.getInstance(this) and then getDeviceName() twice, for its own name and its host. getDeviceName only joins mBuildData.mModel with Build.VERSION.RELEASE. It never touches telephony. Yet a refused device id read throws before the instance exists, so the application cannot even learn a name like "Nexus 5 4.4". Because instance stays null, every later call to getInstance builds a new Device and fails the same way.

The second effect is that values are lost for no reason. The device id is read first. When that one call is refused, every later read is skipped, including the operator name, which would have worked. A partial snapshot is clearly more useful here than an exception.

The fix I want is narrow. Each guarded read catches SecurityException on its own. The string fields fall back to null, and mNetworkType falls back to TelephonyManager.NETWORK_TYPE_UNKNOWN. The unguarded reads stay exactly as they are, in the same order. getInstance, the constructor, getDeviceName and toString need no code change. They simply stop seeing an exception.

I thought about checking the permission up front with the context and skipping the guarded block when it is not granted. That does not cover the case where the platform refuses device identifiers even though the permission is held. I would still need the catch, so the check would only add imports and a second code path. I also thought about one try around the whole group. That brings back the all-or-nothing problem inside the group, because a refused device id would still blank the line number and software version even when those are allowed. Catching Exception instead of SecurityException would hide real bugs, such as a null manager, behind silently empty fields. I am not changing how the manager is obtained, so that situation behaves as it does today. Turning the fields into lazy getters would change the public field API that other code probably reads directly, so that is out.

Each guarded read assigns its fallback explicitly in the catch. It does not just leave the previous value in place. This matters because of the existing promise that init() can be called again to refresh the values. If access is revoked between two calls, the old device id should not linger as if it had just been read. If access is granted later, a second init() fills the field in. So the refresh comment on init() becomes more useful, not false. I will update it to say that a refused read leaves its field empty instead of failing the whole refresh.

For the ints, the fallback NETWORK_TYPE_UNKNOWN matches what a caller already gets from a manager that cannot tell the network type. It is also the default value the field has before any read, so code that compares against the constant keeps working. mPhoneType is read as before, because its getter is not guarded in the same way.

Here is one example. Take a device where only the device id read is refused and everything else is allowed. Today the first line of init() throws, nothing is stored, and getInstance propagates the exception into MyApplication. With the change, mDeviceId is null, and the software version, line number, operator fields, network type, phone type and subscriber id all hold what the manager returns. getDeviceName gives "Nexus 5 4.4" for model "Nexus 5" on release "4.4", as it does today on a device where nothing is refused.

A second example is an app that has not been granted phone-state access at all. Today it cannot get past getInstance. With the change, mDeviceId, mDeviceSoftwareVersion, mLine1Number and mSubscriberId are null, mNetworkType is NETWORK_TYPE_UNKNOWN, and the country, operator, operator name and phone type are still filled. toString prints "null" for the empty strings. That is the same text it already prints when the manager itself returns null for these values, so its format does not change.

I also want the documentation to match. I will put a short comment above the telephony fields. It will say which of them depend on phone-state access and what they hold when a read is refused. The getInstance comment already says the telephony fields are a snapshot of the first call. I will add that a refused value stays empty until init() is run again. That is the only way such a value is ever filled, since the constructor runs just once.

A test should pin down several things, using a stubbed TelephonyManager that throws SecurityException from getDeviceId. getInstance must return a non-null Device. mDeviceId must be null, while mNetworkOperatorName and mPhoneType carry the stubbed values. getDeviceName must be unaffected. A second case should make getNetworkType throw and assert NETWORK_TYPE_UNKNOWN. A third should call init() again after the stub stops throwing and check that the field is now filled, and that a refusal after a successful read resets the field to null.

@@ -11,6 +11,12 @@
  */
 public class Device {
 
+    /**
+     * Telephony values read by init(). Device id, software version, line number, network type and
+     * subscriber id depend on phone-state access; when the platform refuses one of those reads,
+     * the string field is null and mNetworkType is TelephonyManager.NETWORK_TYPE_UNKNOWN, while
+     * the other values are still read.
+     */
     public String mDeviceId;
     public String mDeviceSoftwareVersion;
     public String mLine1Number;
@@ -32,7 +38,8 @@
 
     /**
      * Later calls return the cached instance and ignore their context argument, so the telephony
-     * and build fields are a snapshot taken on the first call.
+     * and build fields are a snapshot taken on the first call. A telephony value the platform
+     * refuses on that call stays empty until init() is run again.
      */
     public static Device getInstance(Context context) {
         if (instance == null) {
@@ -49,20 +56,42 @@
 
     /**
      * Reads every telephony value once and stores it in public fields. Call again to refresh them,
-     * since nothing else re-reads TelephonyManager.
+     * since nothing else re-reads TelephonyManager. A read the platform refuses leaves only its
+     * own field empty (null, or NETWORK_TYPE_UNKNOWN for the network type) instead of failing the
+     * whole refresh, so a later call can fill it in once access is granted.
      */
     public void init() {
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        mDeviceId = tm.getDeviceId();
-        mDeviceSoftwareVersion = tm.getDeviceSoftwareVersion();
-        mLine1Number = tm.getLine1Number();
+        try {
+            mDeviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            mDeviceId = null;
+        }
+        try {
+            mDeviceSoftwareVersion = tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            mDeviceSoftwareVersion = null;
+        }
+        try {
+            mLine1Number = tm.getLine1Number();
+        } catch (SecurityException e) {
+            mLine1Number = null;
+        }
         mNetworkCountryIso = tm.getNetworkCountryIso();
         mNetworkOperator = tm.getNetworkOperator();
         mNetworkOperatorName = tm.getNetworkOperatorName();
-        mNetworkType = tm.getNetworkType();
+        try {
+            mNetworkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         mPhoneType = tm.getPhoneType();
-        mSubscriberId = tm.getSubscriberId();
+        try {
+            mSubscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            mSubscriberId = null;
+        }
     }
 
     @Override
